When the topics screen is opened with a route whose peer cannot be read, or is of a kind that has no topic list, nothing is ever loaded for it. The screen still draws the ordinary starting state, which never changes, so the reader waits for a list that cannot arrive and is told nothing. Such a route should show clearly that the topics could not be opened, under the usual "Topics" header. It should offer neither a retry, which cannot help, nor any topic management. Routes with a usable peer should behave as they do today.

The screen begins by parsing `route.peer` and casting the result with `as? TelegramPeer.Account`. That cast gives null in two cases: the string does not parse at all, or it parses to some other kind of peer. In both cases the function simply carries on, and every later step has to cope with a null `peer`.

The consequence shows in the feed lines. `remember(route) { peer?.let { account.topicFeed(it) } }` yields a null `feed`, so setting `managing`, calling `start()` and calling `retry()` all become no-ops through `?.`. The state then falls back to `TelegramTopicFeedState()`, a freshly built default. No feed state is collected, so nothing can move the screen out of that default. Its view is probably `Opening`, the case in which nothing of the forum is known yet, and that means a spinner that never ends. Whichever view the default holds, it describes a feed that has not reported yet, while here there is no feed at all.

The cause is that one value stands for two situations. "The feed has not answered yet" is temporary, and "this route has no forum to ask about" is permanent, but both end up as the same default state. The existing comment above the parse even records this as what happens. The two should part at the point where they first differ, which is right after the cast.

So I test `peer` for null there, draw a separate private composable, `TopicsUnavailable`, and return. The early return is legitimate in a composable, and it brings a second benefit. `peer` is a local `val`, so the compiler smart-casts it to `TelegramPeer.Account` for the rest of the function, including inside the `remember` lambdas. `feed` can then be built directly with `account.topicFeed(peer)`, and the chain of `?.` calls that hid the problem disappears.

I considered passing a failed view into the existing body instead. That needs a read failure value to wrap, and such a value describes a request that was refused or went wrong, whereas here no request is made. I would have to invent an error and hope that its retry flag comes out as false. Changing the default of `TelegramTopicFeedState` is worse, because a healthy feed probably starts from that same default and would then flash a failure before its first answer. A separate composable leaves both of those meanings alone.

`TopicsUnavailable` uses a `Column` on `Palette.canvas`, with a `ScreenHeader` titled from `telegramTopicsTitle` and an `EmptyState` centred in the space below it. The header matters because the reader should still see which screen this is. I pass `subtitle = null` and an empty `actions` lambda, since no forum name is known and nothing can be created. The notice uses `StringKeys.telegramChatFailed`, which I take to be the general text for something that could not be loaded. Its exact wording still has to be checked against this use, but reusing it avoids a new string in every language.

The notice has no action title and no action handler. A retry would be misleading, because parsing the same `route.peer` again gives the same result. The reader has to leave and open another route, and a button that does nothing when pressed would repeat the present fault in a different form. The `EmptyState` gets its own test id, `telegram-topics-unavailable`, so that a test can tell this permanent case from other notices.

Take a route whose peer is `not-a-peer`, and assume that `TelegramPeer.parse` returns null for it. Under the present lines `peer` is null, `feed` is null, `state` is a new `TelegramTopicFeedState()`, and calling `retry` launches a coroutine that does nothing. Under the new lines `peer` is null, `TopicsUnavailable()` is drawn, and the function returns before it asks for an account or a feed. A string that parses to a peer other than `TelegramPeer.Account` goes the same way, because the cast turns it into null as well.

For a route whose peer does parse to a `TelegramPeer.Account`, the sequence is what it was. The feed is remembered per route, `managing` is set in its own effect, `start()` runs once for each feed instance, and the state is collected from the feed. I write the state with `by`, which reads the same collected value. A completed topic command still ends in a retry of the feed, and a deletion still shows its toast first. The import of `TelegramTopicFeedState` has no remaining use once the fallback is gone, so it goes too.

There is one transition to think about, namely a route that changes in place from a usable peer to an unusable one. The early return takes the feed's effects out of composition, so `DisposableEffect` runs the disposal for the previous feed, just as it does when the screen leaves. In the other direction the effects enter composition anew, and the new feed is started. No extra cleanup is required in either direction.

The management actions need only a small adjustment. With a non-null `peer`, the `takeIf` and `let` chain reduces to a plain `if (canManage)` that builds `TopicActions` or gives null, and the comment must stop mentioning a peer that did not parse. I leave the `remember` keys as they are. They do not include the account, which could matter if two routes in one composition named the same peer under different accounts, but that is a separate question from an unreadable peer.

A test should compose the screen with a peer string that does not parse and expect the node tagged `telegram-topics-unavailable`, with no retry and no button for a new topic, even when the management feature is on. A second case should use a peer that parses to another kind, because it reaches null through the cast and not through the parser. A third should use a valid peer and check that the notice is absent and that the feed is started once. Changing the route from valid to invalid and checking that the first feed is released would cover the transition.

@@ -57,7 +57,6 @@
 import life.lifeos.core.strings.StringKeys
 import life.lifeos.core.telegram.TelegramPeer
 import life.lifeos.core.telegram.TelegramReadFailure
-import life.lifeos.core.telegram.TelegramTopicFeedState
 import life.lifeos.core.telegram.TelegramTopicView
 import life.lifeos.core.telegram.telegramText
 import life.lifeos.feature.telegram.list.TelegramListLoading
@@ -69,6 +68,9 @@
  *
  * Opening a topic pushes a [TelegramChatRoute] scoped to it.
  *
+ * A route whose peer is not a [TelegramPeer.Account] has no topics to load, so it gets a notice
+ * saying so in place of the list.
+ *
  * "New topic" and a per-row menu appear only when the server delivers
  * [ServerFeature.TelegramForumTopicsManage] and the feed allows it; every other reader sees a
  * plain list.
@@ -76,36 +78,40 @@
 @Composable
 fun TelegramTopicsScreen(route: TelegramTopicsRoute) {
     val services = LocalAppServices.current
-    // A peer that is not an Account parses to null, so no feed or actions are built and the screen
-    // shows a default TelegramTopicFeedState.
+    // Null both for a peer that does not parse and for one that is not an Account.
     val peer = TelegramPeer.parse(route.peer) as? TelegramPeer.Account
+    // Without a peer there is no feed that could ever report, so the screen says so at once
+    // instead of showing a state that would never change.
+    if (peer == null) {
+        TopicsUnavailable()
+        return
+    }
     val features by services.features.features.collectAsStateWithLifecycle()
     // Management is offered only when the server delivers the gated feature.
     val canManage = ServerFeature.TelegramForumTopicsManage in features
     // Kept per route, so the account and the feed below are rebuilt only when the route changes.
     val account = remember(route) { services.telegram.accountOf(route.accountId) }
-    val feed = remember(route) { peer?.let { account.topicFeed(it) } }
+    val feed = remember(route) { account.topicFeed(peer) }
     // This is a separate effect keyed on canManage, so toggling the feature updates the flag
     // without calling start again.
-    LaunchedEffect(feed, canManage) { feed?.managing = canManage }
+    LaunchedEffect(feed, canManage) { feed.managing = canManage }
     // Starts each feed instance once; a new route gives a new feed, and the effect runs again for
     // it.
-    LaunchedEffect(feed) { feed?.start() }
+    LaunchedEffect(feed) { feed.start() }
     // When the feed changes or the screen leaves composition, DisposableEffect runs the disposal
     // for the previous feed.
     DisposableEffect(feed) { TopicFeedDisposer(feed) }
-    // With no feed, the screen shows a freshly built default state instead of collecting anything.
-    val state = feed?.state?.collectAsStateWithLifecycle()?.value ?: TelegramTopicFeedState()
+    val state by feed.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     // The retry runs in the composition's scope, so it is cancelled when the screen leaves.
-    val retry: () -> Unit = { scope.launch { feed?.retry() } }
+    val retry: () -> Unit = { scope.launch { feed.retry() } }
 
     val localizer = LocalLocalizer.current
     // Actions exist only for a forum peer with management enabled.
     val actions = remember(peer, canManage, localizer) {
-        // Gives null when management is off or the peer did not parse; otherwise the actions wrap
-        // the account's manage handle for this peer.
-        peer.takeIf { canManage }?.let { topics -> TopicActions(account.topicManage(topics), localizer) }
+        // Gives null when management is off; otherwise the actions wrap the account's manage
+        // handle for this peer.
+        if (canManage) TopicActions(account.topicManage(peer), localizer) else null
     }
 
     val toasts = LocalToastCenter.current
@@ -121,7 +127,7 @@
             }
             // Refetches after every command, deletes included, so created, renamed or removed
             // topics show up in the list.
-            feed?.retry()
+            feed.retry()
         },
     )
 
@@ -223,6 +229,35 @@
     }
 }
 
+/**
+ * The whole screen for a route whose peer is not a [TelegramPeer.Account].
+ *
+ * It offers no retry, because the same route gives the same unusable peer every time, and no
+ * management, because there is no forum to manage.
+ */
+@Composable
+private fun TopicsUnavailable() {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Palette.canvas),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // No dialog is known here, so the plain "Topics" title stands without a subtitle.
+        ScreenHeader(
+            title = text(StringKeys.telegramTopicsTitle),
+            subtitle = null,
+            actions = {},
+        )
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            EmptyState(
+                icon = IconName.ALERT,
+                title = text(StringKeys.telegramChatFailed),
+                testId = "telegram-topics-unavailable",
+            )
+        }
+    }
+}
+
 /** A failed load: an offline notice, or the refusal or error text with an optional retry. */
 @Composable
 private fun TopicsFailed(
